Publishing metadata stops at the first problem it finds in a property. Examples are a simple-typed array, a reference to an entity that does not exist, an unsupported one-to-many or many-to-many shape, or a char/varchar column without a length. A modeller with several such mistakes has to publish, fix one, and publish again, once for each mistake. The generator should check every property and then fail once, with a report that lists every problem and says which entity and property each one belongs to. When there is only one problem, the message must stay exactly as it is today.

Today dogenerate walks propertyList and hands each property to one of three checkers. Each checker reports a problem by throwing an Exception on the spot. The simple-type branch throws "暂时不支持属性设置为简单类型数组!" for an array. checkColumn throws for a missing SQL type or a missing char/varchar length. dealOneToManyAssociation throws for a missing target, a self-relation, a custom-entity target, a cross-component target, and the many-to-many case. dealOne2OneAssociation throws when md_class returns several rows or none, and when the resolved table name is blank. The first throw ends the whole run, so the caller only ever learns about one problem per attempt.

None of these checks depend on an earlier one passing. Each one looks at a single property, the index maps built in the constructor, and the column index built by checkColumnsFirst. Nothing in the loop needs an earlier property to have succeeded. Because of that, I can check every property first and fail once at the end. The real state the generator produces (tables, columns, mappings, relations) is thrown away anyway when dogenerate raises, because the callers only read the getters after dogenerate returns normally.

I will keep a list of problems that dogenerate creates fresh on every call, next to property_orMapVO_map and dbRelationVOList. Each entry holds the original message and a short context of the form "entity.property". A private helper, addProblem, builds the context from currentClass.getName() and propertyVO.getName(). It falls back to propertyVO.getClassID() when currentClass is null, because classIDMap.get can miss and the array check runs before anything touches currentClass. A second helper, throwCollectedProblems, runs right after the property loop and before addExtendTagColumn. It does nothing when the list is empty. If there is exactly one problem, it throws that problem's original message unchanged. If there are several, it throws one Exception whose text is a count header followed by numbered lines of the form "n. [entity.property] message".

I chose to keep the single-problem message identical so that anyone who matches on today's texts sees no difference when a model has one mistake. The context prefix appears only in the combined report. It is needed there because several of the original messages do not name the property: the array message, the three "V60/V55版暂不支持" messages and the many-to-many message carry no property or entity. Without the prefix, a report with two array errors would show the same line twice and would not help anyone.

I also considered exposing the problems through a getter and letting the callers decide what to do. That would require both publishing services to change. They currently treat dogenerate as all-or-nothing: they call it and then immediately read the four getters. Keeping the single Exception at the end preserves that contract, and the callers need no change.

Each throw site becomes "record the problem, then stop working on this property." In the simple-type branch that means continue, which skips checkColumn and the Text/String override for that property, exactly as the throw skipped them before. In checkColumn it means return after either message. That also skips the combination-column expansion for a column that is already known to be invalid. In dealOne2OneAssociation, both md_class outcomes and the blank-name case return before getPKColumnID is called, so no relation is built for a target that cannot be found.

dealOneToManyAssociation needs the most care. If neither classIDMap nor allToBePublishedClassvos knows the target, it now records the "引用的实体/枚举不存在" message and returns immediately. Without that return, the rejection branch below would reach endClass.isCustomEntity() on a null reference. The rejection branch keeps its priority order, self-relation first, then custom entity, then cross-component, by using an if/else-if chain. That way only the first matching message is recorded, just as only the first throw fired before. It then returns. The many-to-many case also records and returns. Every rejected path therefore skips both the final columnVOList.remove(columnvo) and the foreign-key column creation. That is harmless, because the run will fail anyway.

Some exceptions are not rule violations, and I leave them propagating as they are. These are database failures from dao.querySingleColumn, anything MDPublishUtil raises, and null lookups such as tableIDToPKColumnMap.get(...) in the one-to-many path. They say nothing specific about the model, and collecting them could hide a broken environment behind a list of follow-on symptoms.

Several comments describe the old throwing behaviour and have to change. These are the file header, the comment about the missing target in the one-to-many lookup, the "Every path into this branch throws" remark, the "Reached by each call that does not throw" remark, the "several rows or none both throw" remark in the one-to-one path, and the javadoc of checkColumn. The checkColumn, dealOneToManyAssociation and dealOne2OneAssociation signatures keep "throws Exception", because they still call code that can throw.

Here is a first example. An entity Order has a property lines, which is a simple String type with an array data-type style, and a later property customer, which is a one-to-one reference to a class ID found neither in classIDMap nor in allToBePublishedClassvos, and which md_class does not return either. Today the run throws "暂时不支持属性设置为简单类型数组!" and stops. The customer problem only appears on the next attempt, as "找不到 ID 为：… 的实体。请确认后再发布！". After the change, both are recorded in property order. The exception reads "元数据发布检查发现2个问题，请全部修正后再发布:", followed by "1. [Order.lines] 暂时不支持属性设置为简单类型数组!" and "2. [Order.customer] 找不到 ID 为：… 的实体。请确认后再发布！".

Here is a second example. If only customer is wrong, the list holds one entry and the thrown message is exactly "找不到 ID 为：… 的实体。请确认后再发布！", the same text as today. A model with no problems passes through throwCollectedProblems untouched. addExtendTagColumn and checkColumnsEnd then run exactly as before, and all four getters return the same values as today.

Some edge cases need attention. A property whose class is missing from classIDMap could previously reach the array check with a null currentClass, and the context builder handles that case. Because the list is recreated on every dogenerate call, a second call on the same generator does not carry over earlier problems. The order of problems follows propertyList, because the loop is the only place problems are recorded. The problems are reported before addExtendTagColumn, so a failing run does no extra work.

A test should check these points. A single problem produces the old message byte for byte. Two problems of different kinds produce the count header and two numbered lines carrying the "entity.property" context, in property order. A self-related one-to-many property yields only the self-relation message, not the custom or cross-component ones as well. A clean model still produces the same tables, columns, mappings and relations. A database failure from the md_class query still surfaces as its own exception rather than being folded into the report.

@@ -5,7 +5,8 @@
  * tables and columns from the parser, removes duplicate tables, and gives each column its table ID
  * and column ID. It then walks every property to drop its column, record a mapping, build an
  * association, or validate a simple-typed column. dogenerate must run before the getters, because
- * they read the lists and map that it creates and edits in place.
+ * they read the lists and map that it creates and edits in place. Problems found in individual
+ * properties do not stop the walk: they are collected and thrown together once it is done.
  */
 package com.galnovex.metadata.mybatis.util;
 
@@ -74,6 +75,12 @@
 	private Map<String, List<IPropertyVO>> attrTypeIDAsKeyMap = new HashMap<String, List<IPropertyVO>>();
 
 	private List<IDbRelationVO> dbRelationVOList = null;
+
+	/**
+	 * Problems found while walking the properties in dogenerate, in property order; they are
+	 * reported together once the walk is done instead of stopping at the first one.
+	 */
+	private List<PublishProblem> problemList = null;
 
 	/**
 	 * Classes outside this run, by ID, consulted only when classIDMap misses; in the one-to-many
@@ -173,6 +180,7 @@
 
 		property_orMapVO_map = new HashMap<String, IORMapVO>();
 		dbRelationVOList = new ArrayList<IDbRelationVO>();
+		problemList = new ArrayList<PublishProblem>();
 
 		for (IPropertyVO propertyVO : propertyList) {
 
@@ -237,7 +245,9 @@
 					int assType = MDPublishUtil.judgeAssType(propertyVO.getDataTypeStyle());
 					if (assType == MDPublishUtil.AssociationType_OneToMany) {
 
-						throw new Exception("暂时不支持属性设置为简单类型数组!");
+						// 记录问题，跳过该属性的其余检查，继续检查后面的属性
+						addProblem(propertyVO, currentClass, "暂时不支持属性设置为简单类型数组!");
+						continue;
 
 					}
 
@@ -255,6 +265,9 @@
 				}
 			}
 		}
+
+		// 所有属性都检查完后，统一报告收集到的问题
+		throwCollectedProblems();
 
 		// 针对扩展档案,增加额外的字段
 		addExtendTagColumn();
@@ -315,7 +328,8 @@
 
 		boolean crossCompRelation = false;
 		// Found only in the wider map, the target is marked cross-component (rejected below);
-		// found nowhere, an exception names the entity and property.
+		// found nowhere, a problem naming the entity and property is recorded and the property
+		// is skipped.
 		if (endClass == null) {
 			// 针对被引用的实体或者枚举在不同的组件下面的，直接从allToBePublishedClassvos里面去查询
 			endClass = allToBePublishedClassvos.get(dataType);
@@ -324,26 +338,24 @@
 
 			if (endClass == null) {
 
-				throw new Exception(new StringBuffer("引用的实体/枚举不存在,当前实体:").append(currentClass.getDisplayName()).append("(").append(currentClass.getName()).append(")").append(",源属性:")
+				addProblem(propertyVO, currentClass, new StringBuffer("引用的实体/枚举不存在,当前实体:").append(currentClass.getDisplayName()).append("(").append(currentClass.getName()).append(")").append(",源属性:")
 						.append(propertyVO.getDisplayName()).append("(").append(propertyVO.getName()).append("),引用的实体类型:").append(propertyVO.getTypeName()).toString());
-			}
-		}
-
-		// Every path into this branch throws, so only a local, non-custom, non-self target class
-		// reaches the else part.
+				return;
+			}
+		}
+
+		// Every path into this branch records one problem, in the same priority as before, and
+		// returns, so only a local, non-custom, non-self target class reaches the else part.
 		if (endClass == null || bSelfRelate || endClass.isCustomEntity() || crossCompRelation) {
 			// 自定义实体或者1对多自包含或者跨组件的1对多关联
 			if (bSelfRelate) {
-				throw new Exception("V60版暂不支持在模型上建立1对多关联、1对多聚合或者1对1聚合的自包含关系!");
-			}
-
-			if (endClass.isCustomEntity()) {
-				throw new Exception("V60版暂不支持在模型上建立针对自定义档案的1对多关联，1对多聚合或者1对1聚合关系!");
-			}
-
-			if (crossCompRelation) {
-				throw new Exception("V55版暂不支持在模型上建立跨组件的1对多关联，1对多聚合或者1对1聚合关系!");
-			}
+				addProblem(propertyVO, currentClass, "V60版暂不支持在模型上建立1对多关联、1对多聚合或者1对1聚合的自包含关系!");
+			} else if (endClass.isCustomEntity()) {
+				addProblem(propertyVO, currentClass, "V60版暂不支持在模型上建立针对自定义档案的1对多关联，1对多聚合或者1对1聚合关系!");
+			} else if (crossCompRelation) {
+				addProblem(propertyVO, currentClass, "V55版暂不支持在模型上建立跨组件的1对多关联，1对多聚合或者1对1聚合关系!");
+			}
+			return;
 
 		} else {
 
@@ -356,7 +368,8 @@
 
 			if (targetProperty != null) {
 
-				throw new Exception("暂时不支持在模型上设置多对多的关系!");
+				addProblem(propertyVO, currentClass, "暂时不支持在模型上设置多对多的关系!");
+				return;
 			} else {
 				// 一对多关联，一对多聚合，一对1聚合，这里都是只建立一个字段。
 				// 首先是从对端的字段中看，对端有没有对应的字段在，如果有字段在，直接利用这个字段做外键。
@@ -430,7 +443,8 @@
 			}
 		}
 
-		// Reached by each call that does not throw.
+		// Reached only when the association is accepted; a rejected property keeps its column,
+		// which does not matter because the collected problems are thrown after the walk.
 		columnVOList.remove(columnvo);
 	}
 
@@ -469,11 +483,14 @@
 
 			String sql = "select defaultTableName from  md_class where id = '" + String.valueOf(dataType).replace("'", "''") + "'";
 			List<String> defaultTableNames = this.dao.querySingleColumn(sql, "defaultTableName");
-			// Exactly one row is accepted; several rows or none both throw.
+			// Exactly one row is accepted; several rows or none both record a problem and skip
+			// the property.
 			if (defaultTableNames.size() > 1) {
-				throw new Exception("对于实体，只能有一个默认表！ 实体id为" + dataType);
+				addProblem(propertyVO, currentClass, "对于实体，只能有一个默认表！ 实体id为" + dataType);
+				return;
 			} else if (defaultTableNames.isEmpty()) {
-				throw new Exception("找不到 ID 为：" + dataType + " 的实体。请确认后再发布！");
+				addProblem(propertyVO, currentClass, "找不到 ID 为：" + dataType + " 的实体。请确认后再发布！");
+				return;
 			} else {
 				endTableName = defaultTableNames.get(0);
 			}
@@ -484,8 +501,9 @@
 		// A blank default table name, from either source, is treated as a missing entity.
 		if (StringUtil.isEmptyWithTrim(endTableName)) {
 
-			throw new Exception(new StringBuffer("*引用的实体不存在,当前实体:").append(currentClass.getDisplayName()).append("(").append(currentClass.getName()).append(")").append(",源属性:")
+			addProblem(propertyVO, currentClass, new StringBuffer("*引用的实体不存在,当前实体:").append(currentClass.getDisplayName()).append("(").append(currentClass.getName()).append(")").append(",源属性:")
 					.append(propertyVO.getDisplayName()).append("(").append(propertyVO.getName()).append("),引用的实体类型:").append(propertyVO.getTypeName()).toString());
+			return;
 		}
 
 		// A relation record is made only when no primary-key column ID is returned for the target
@@ -698,7 +716,8 @@
 	}
 
 	/**
-	 * Does nothing when the property has no column.
+	 * Does nothing when the property has no column. An invalid column records a problem and
+	 * stops the check for this property instead of throwing.
 	 */
 	private void checkColumn(IPropertyVO propertyVO, IClassVO currentClass) throws Exception {
 
@@ -708,7 +727,8 @@
 			// 简单类型的属性一定要填写字段长度和数据类型
 			if (StringUtil.isEmpty(columnvo.getSQLDateType())) {
 
-				throw new Exception("属性的字段类型不能为空，否则无法生成数据模型!请检查属性的数据类型设置，或者枚举类型没有设置返回类型!属性:" + propertyVO.getName() + ",所属实体:" + currentClass.getName());
+				addProblem(propertyVO, currentClass, "属性的字段类型不能为空，否则无法生成数据模型!请检查属性的数据类型设置，或者枚举类型没有设置返回类型!属性:" + propertyVO.getName() + ",所属实体:" + currentClass.getName());
+				return;
 
 			}
 
@@ -716,7 +736,8 @@
 			if ("char".equals(columnvo.getSQLDateType()) || "varchar".equals(columnvo.getSQLDateType())) {
 				if (columnvo.getColumnlength() == null || columnvo.getColumnlength() <= 0) {
 
-					throw new Exception("char类型或者varchar类型的字段长度不能为空!属性:" + propertyVO.getName() + ",所属实体:" + currentClass.getName());
+					addProblem(propertyVO, currentClass, "char类型或者varchar类型的字段长度不能为空!属性:" + propertyVO.getName() + ",所属实体:" + currentClass.getName());
+					return;
 
 				}
 			}
@@ -785,4 +806,56 @@
 	public List<IDbRelationVO> getDBRelationVOList() {
 		return dbRelationVOList;
 	}
+
+	/**
+	 * 记录一个发布问题，继续检查后面的属性
+	 * 
+	 * @param propertyVO 出问题的属性
+	 * @param currentClass 属性所属实体，可能为null
+	 * @param message 原有的异常信息
+	 */
+	private void addProblem(IPropertyVO propertyVO, IClassVO currentClass, String message) {
+		String className = currentClass == null ? propertyVO.getClassID() : currentClass.getName();
+		String context = className + "." + propertyVO.getName();
+		problemList.add(new PublishProblem(context, message));
+	}
+
+	/**
+	 * 所有属性检查完毕后，统一抛出收集到的问题
+	 * 
+	 * @throws Exception
+	 */
+	private void throwCollectedProblems() throws Exception {
+		if (problemList.isEmpty()) {
+			return;
+		}
+
+		// A single problem keeps its original message unchanged.
+		if (problemList.size() == 1) {
+			throw new Exception(problemList.get(0).message);
+		}
+
+		StringBuffer sb = new StringBuffer("元数据发布检查发现").append(problemList.size()).append("个问题，请全部修正后再发布:");
+		for (int i = 0; i < problemList.size(); i++) {
+			PublishProblem problem = problemList.get(i);
+			sb.append("\n").append(i + 1).append(". [").append(problem.context).append("] ").append(problem.message);
+		}
+		throw new Exception(sb.toString());
+	}
+
+	/**
+	 * One problem found during dogenerate: the entity and property it belongs to, and the
+	 * message that used to be thrown for it.
+	 */
+	private static class PublishProblem {
+
+		private final String context;
+
+		private final String message;
+
+		PublishProblem(String context, String message) {
+			this.context = context;
+			this.message = message;
+		}
+	}
 }
